The required-view lookup in BaseLibPatientPopBinding.inflate is hard to follow. The same find, null-check and bail-out steps are written out five times inside a labelled block. A shared `id` variable is reassigned before each lookup so that the code after the block can report which view was missing. Adding, removing or reordering a child in this popup means editing that block and keeping `id` in step by hand. The lookups should read as one step per child, with no shared state to maintain. Behaviour must stay exactly the same: the lookup order, the exception type and the message.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates the popup layout and then looks up five children inside a labelled block called `missingId`. For each child it first stores the resource number in a local `id`. It then calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, breaks out of the block. If all five are found, the block returns a new binding. If any break happens, control falls through to two lines after the block. They turn `id` into a resource name with `root.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The shape "assign id, find, test for null, break" appears five times, and only the type, the variable name and the number change. The correctness of the error message depends on a convention that a comment has to spell out: every lookup must reassign `id` before it runs. If someone adds a sixth child and copies the find line but forgets the `id =` line, the exception names the previous child. Nothing in the code would flag that. The labelled break is also an unusual control-flow construct. A reader has to trace it to see that the code after the block only runs on failure.

What I want is one small private static helper that takes the root and a resource number. It calls `ViewBindings.findChildViewById`, returns the view if it is present, and otherwise throws the same `NullPointerException` with the same message built the same way. With that helper, each child becomes a single declaration such as `FrameLayout btnManage = requireChildView(root, 2131361875);`. The id travels with the call, so no shared variable can drift out of step with the lookup it describes.

The helper is generic in the same way `findChildViewById` is: `<T extends View> T`. The caller's declared type drives inference, so `FrameLayout`, `TextView`, `ImageView` and `RecyclerView` all resolve without casts at the call sites. Inside the helper, the local `T view` gets its type from the method's own type parameter, and `findChildViewById` infers from that. On the type side nothing changes: a view of the wrong class still fails with a `ClassCastException` at the assignment in `inflate`. Before, the implicit check sat on the assignment of the `findChildViewById` result. Now it sits on the assignment of the helper's result, in the same method and for the same child.

I considered keeping the labelled block and only folding the find-and-check into a helper that returns null. That would still need the break and the trailing throw, so the shared `id` would survive. I also considered passing the five helper calls straight into the constructor call. Java evaluates arguments left to right, so the order would hold. But it makes the constructor line dense, and the existing comment explains that the list found as `rvBaseLib` goes in as `recyclerView`. Keeping the named locals keeps that explanation meaningful and keeps one visible line per child.

Order matters for the message, and the sequence of declarations preserves it. The helper throws on the first child it cannot find, so later children are never looked up, exactly as the break skipped them before. The order stays `btnManage` (2131361875), `btnOk` (2131361974), `btnPatientCard` (2131362031), `btnPatientCardText` (2131362041) and `rvBaseLib` (2131362796). So "the first missing one wins" is still true, and so is the class-level comment that says inflate checks the five children in order and throws with the first missing one's resource name.

Take a layout where every child is present. Today each of the five lookups returns a view, the block reaches its `return`, and the binding is built from the five views plus the root cast to `AnchorLinearLayout`. With the helper, each call returns its view, and the same constructor call runs with the same arguments in the same positions. The alias fields `confirm`, `cardRv`, `addPatient`, `close` and `cancel` are set by the constructor, which I do not touch, so they point at the same objects as before.

Now take a layout that lacks the ok text. Today `id` becomes 2131361875 and `btnManage` is found. Then `id` becomes 2131361974, `findChildViewById` returns null, and the block breaks. `getResourceName(2131361974)` produces the name, and the exception message is "Missing required view with ID: " plus that name. With the helper, the first call returns `btnManage`, and the second call finds nothing. It calls `getResourceName(2131361974)` on the same root's resources and throws a `NullPointerException` with the identical message. The three later children are not looked up in either version.

A missing last child works the same way. Today four lookups succeed, and `id` holds 2131362796 when the fifth returns null, so that is the name in the message. With the helper, the fifth call receives 2131362796 directly and reports it. There is no state in which the message can name a different child from the one that failed.

The exception stays a `NullPointerException`, created with the same `"...".concat(missingId)` expression. So anything that catches or inspects it sees no difference, apart from one extra frame for the helper in the stack trace. The local variable in the helper keeps the name `missingId`. The comment about `getResourceName` moves with it, reworded slightly because it now reads a parameter rather than a stored number. The comment about reassigning `id` before each lookup no longer describes anything, so it goes. In its place, a short comment says that lookup order decides which child the exception names.

The public surface does not move. Both `inflate` overloads keep their signatures, the constructor is unchanged, and all public fields, annotated or not, keep their names and types. The helper is private, so nothing outside the class can start depending on it. `PatientPop` in the dialog code extends `BaseBottomPop<BaseLibPatientPopBinding>`, and that base class probably obtains the binding through one of the `inflate` overloads. Either way it gets the same binding object, or the same exception, as before.

No new imports are needed. The helper uses `View`, `NonNull` and `ViewBindings`, which the class already imports. It follows the file's existing layout: two-space indentation, a Javadoc-style comment and `@NonNull` on the return and the root parameter, like the other static methods here. The inflation line, the attach-to-parent handling and `getRoot` are outside the region I change.

A test should cover three cases. In the first, inflating a root that contains all five ids yields a binding whose primary fields and alias fields are the expected views. In the second, a root missing a middle child, for example the one with id 2131362031, throws a `NullPointerException` whose message ends with that id's resource name, not the name of an earlier or later child. In the third, a root missing both the first and the last child names the first one, which pins down that the lookup order survives the restructuring.

@@ -95,48 +95,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each lookup reassigns id first, so a break leaves id naming exactly the view that was
-    // missing.
-    missingId: {
-      id = 2131361875;
-      FrameLayout btnManage = ViewBindings.findChildViewById(root, id);
-      if (btnManage == null) {
-        break missingId;
-      }
+    // The children are looked up in this order, so the first one missing is the one named in the
+    // exception.
+    FrameLayout btnManage = requireChildView(root, 2131361875);
+    TextView btnOk = requireChildView(root, 2131361974);
+    ImageView btnPatientCard = requireChildView(root, 2131362031);
+    TextView btnPatientCardText = requireChildView(root, 2131362041);
+    RecyclerView rvBaseLib = requireChildView(root, 2131362796);
 
-      id = 2131361974;
-      TextView btnOk = ViewBindings.findChildViewById(root, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // The list found as rvBaseLib is passed in as recyclerView; the argument order matches the
+    // constructor's parameter order.
+    return new BaseLibPatientPopBinding((AnchorLinearLayout) root, btnManage, btnOk,
+        btnPatientCard, btnPatientCardText, rvBaseLib);
+  }
 
-      id = 2131362031;
-      ImageView btnPatientCard = ViewBindings.findChildViewById(root, id);
-      if (btnPatientCard == null) {
-        break missingId;
-      }
-
-      id = 2131362041;
-      TextView btnPatientCardText = ViewBindings.findChildViewById(root, id);
-      if (btnPatientCardText == null) {
-        break missingId;
-      }
-
-      id = 2131362796;
-      RecyclerView rvBaseLib = ViewBindings.findChildViewById(root, id);
-      if (rvBaseLib == null) {
-        break missingId;
-      }
-
-      // The list found as rvBaseLib is passed in as recyclerView; the argument order matches the
-      // constructor's parameter order.
-      return new BaseLibPatientPopBinding((AnchorLinearLayout) root, btnManage, btnOk,
-          btnPatientCard, btnPatientCardText, rvBaseLib);
+  /**
+   * Finds the child with the given id under {@code root}, or throws naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable resource name for the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored number into a readable resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
